The dictation home tests only half cover the rule that its entries need a login and lead on once logged in. Creating a task is tried only logged out, and statistics only logged in. The checks also look at just the first screen started, so one that opened with the page, or a second one behind login, goes unnoticed. Please cover both entries in both states, and make the tests fail when a click opens nothing, when it opens more than one screen, or when the page opens a screen by itself. All existing checks must stay.

The class comment states the rule these tests exist for: entries need a login, and lead on once logged in. There are two entries in play, `llTxCjrw` for creating a task and `rlTxTj` for statistics, and two login states, which makes four cases. Today the create-task entry is clicked only while logged out and the statistics entry only after `logIn()`. If the gate went missing from statistics, or if creating a task kept sending a logged-in user to login, both present tests would still pass.

There is a quieter weakness in how the result is read. Each test clicks and then calls `getNextStartedActivity()` once. That call takes the oldest started intent that has not been read yet, so it answers "what was started first", not "what did this click start". Nothing looks at the queue before the click or after the first intent is taken.

Two examples show what that lets through. Suppose the page opened `LoginActivity` by itself while loading, with `success_back_last_page` set to true, and the click on `llTxCjrw` did nothing. The present logged-out test reads that earlier intent, finds the login class and the extra, and passes. With the new check in `start`, the queue is not empty when the page becomes ready, and the test fails with "a screen opened before any click".

Now suppose the click handler starts login but forgets to stop there, and goes on to start the task screen as well. The queue then holds two intents. The present lines read the first, see login, and pass, although the user would land on the very screen the gate is meant to protect. Under the new lines the first intent is still login, but the second read returns a non-null intent and the test fails with "a second screen opened".

The third case is a click that starts nothing. Today `next` is null and the test dies with a `NullPointerException` on `next.getComponent()`. It does fail, but the trace says nothing about a screen. I want that to read "no screen opened". All three conditions belong to one question, so I put the reading after a click into a small helper, `onlyStartedActivity`, which insists on exactly one intent and returns it. The tests then keep their own assertions on the class and the extra, as now.

The check before any click goes into `start`, because every test passes through it and no entry has been touched by the time it returns. I considered draining the queue there instead, which would also stop an early intent from being mistaken for the click's result. But draining would hide a page that opens screens unasked, and on this page that would be a fault worth seeing. Asserting null costs the same and loses nothing.

For statistics while logged out I expect `LoginActivity` and nothing behind it. I do not assert the `success_back_last_page` extra there. The present code shows that extra only for the create-task entry, and the class comment promises a login, not a particular way back from it. If the statistics entry turns out to set it too, the assertion can be added later. Guessing now would pin down something that may not be intended. That the entry is gated at all I take from the class comment, and the first run has to confirm it.

For creating a task while logged in, nothing in this test names the screen that should follow. I could guess a class, but a wrong guess would not even compile. What the rule does say is that the entry leads on, so the test asks for exactly one started screen that is not `LoginActivity`. This is weaker than naming the destination, yet it catches the failure that matters, a logged-in user bounced back to login. It rests on the entry starting an activity directly, which is probably so given the comment, but it still has to be checked when the test runs.

Both logged-in tests should click only once the page has settled. The statistics test already does this: it takes the first page of the fragment's pager, idles the main looper for 200 ms and polls until `taskList` holds two entries. I move those steps, with their comments, into `waitForTasks`, which returns the task fragment because the statistics test goes on to measure its list. The order, the duration and the expected count remain as they are. Copying the block into the new test would be the alternative, but then two places would have to agree on the same fixture.

The existing assertions stay as they are. The create-task test still checks the login class and still requires the extra to be true. The statistics test still opens `TxStatisticsActivity`, and now also requires that it is the only screen opened. The tab click just before it changes pages inside the pager, so it should add nothing to the queue. If it did start something, the test would now say so through the same helper.

The comment at the top of the file describes how many tests there are and what each does, so it has to follow. It now says that `start` also verifies that the page opened nothing, and it describes two logged-out and two logged-in tests. The only new imports are three more JUnit assertions from the class already in use, and no other source has to change.

@@ -2,13 +2,18 @@
  * Tests the dictation home, DictationMainActivity hosting DictationMainFragment in a pager, on a
  * fixed 360 by 640 dp xhdpi screen. `start` builds the activity, checks its title, and lays the
  * window out again and again until the fragment's binding exists. It hands the activity back
- * through a one-element array because the method returns the fragment. One test stays logged out
- * and expects the create-task entry to open login. The other logs in, waits for the task list in
- * the first tab, checks it is on screen, switches tabs and opens statistics.
+ * through a one-element array because the method returns the fragment, after checking that opening
+ * the page started no other screen. Two tests stay logged out and expect the create-task and the
+ * statistics entries to open login and nothing else. Two log in and wait for the task list in the
+ * first tab: one checks it is on screen, switches tabs and opens statistics, the other checks that
+ * the create-task entry leads on to a screen other than login.
  */
 package com.jalsafen.studentapp.ui.dictation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +55,10 @@
             layOut(activity);
             return fragment.binding != null;
         });
+        // Opening the page must start nothing by itself, or a later check could take that screen
+        // for the answer to a click.
+        assertNull("a screen opened before any click",
+                shadowOf(activity).getNextStartedActivity());
         return fragment;
     }
 
@@ -58,10 +67,20 @@
         DictationMainActivity[] activity = new DictationMainActivity[1];
         DictationMainFragment fragment = start(activity);
         fragment.binding.llTxCjrw.performClick();
-        Intent next = shadowOf(activity[0]).getNextStartedActivity();
+        Intent next = onlyStartedActivity(activity[0]);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The extra must be set to true, not left to the false default read here.
         assertTrue(next.getBooleanExtra("success_back_last_page", false));
+    }
+
+    @Test
+    public void statisticsWhenLoggedOutOpenLogin() throws Exception {
+        DictationMainActivity[] activity = new DictationMainActivity[1];
+        DictationMainFragment fragment = start(activity);
+        fragment.binding.rlTxTj.performClick();
+        // Login alone: the statistics must not open behind it.
+        Intent next = onlyStartedActivity(activity[0]);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -71,12 +90,7 @@
         DictationMainFragment fragment = start(activity);
         // The first tab's underline is visible from the start.
         assertEquals(View.VISIBLE, fragment.binding.ivLine1.getVisibility());
-        // The first page of the fragment's own pager is a DictationTaskFragment.
-        DictationTaskFragment tasks = (DictationTaskFragment) fragment.pagerAdapter.getItem(0);
-        // Advances the main looper clock by 200 ms, so delayed work posted during setup runs
-        // before the polling.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        waitFor("the two tasks", () -> tasks.taskList.size() == 2);
+        DictationTaskFragment tasks = waitForTasks(fragment);
         // A fresh layout after the data arrives gives the RecyclerView laid-out children to count.
         layOut(activity[0]);
         assertOnScreen("the task list", tasks.binding.rcTask);
@@ -92,8 +106,39 @@
         assertEquals(View.VISIBLE, fragment.binding.ivLine2.getVisibility());
         // The rlTxTj entry starts TxStatisticsActivity.
         fragment.binding.rlTxTj.performClick();
-        Intent next = shadowOf(activity[0]).getNextStartedActivity();
+        Intent next = onlyStartedActivity(activity[0]);
         assertEquals(TxStatisticsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void creatingATaskLeadsOnOnceLoggedIn() throws Exception {
+        logIn();
+        DictationMainActivity[] activity = new DictationMainActivity[1];
+        DictationMainFragment fragment = start(activity);
+        waitForTasks(fragment);
+        fragment.binding.llTxCjrw.performClick();
+        Intent next = onlyStartedActivity(activity[0]);
+        assertNotEquals("login opened although logged in",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Waits until the first tab holds its two tasks, and returns that tab's fragment. */
+    private DictationTaskFragment waitForTasks(DictationMainFragment fragment) throws Exception {
+        // The first page of the fragment's own pager is a DictationTaskFragment.
+        DictationTaskFragment tasks = (DictationTaskFragment) fragment.pagerAdapter.getItem(0);
+        // Advances the main looper clock by 200 ms, so delayed work posted during setup runs
+        // before the polling.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitFor("the two tasks", () -> tasks.taskList.size() == 2);
+        return tasks;
+    }
+
+    /** Returns the intent of the one screen a click started, and fails if there was none or a second. */
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen opened", next);
+        assertNull("a second screen opened", shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     /**
